The portfolio slot picker can only be confirmed by clicking a row and then reaching for the Select button. Double-clicking a row does nothing more than a single click, Enter does nothing, and there is no quick way to jump to a slot from the keyboard even though every row shows a number in brackets. The picker should behave like other selection lists. A double-click on a row, or Enter with a row chosen, should confirm that slot exactly as Select does. Typing a digit from 1 to 9 should choose the row showing that number.

The screen builds one SlotEntry per slot in the packet and puts them into a SlotList. A click on any row, with any mouse button, goes through SlotEntry.mouseClicked into slotList.setSelected. The list's override forwards the row position to the screen's setSelected, which stores it in selected and enables the Select button. Confirming always needs a second, separate action on the Select button. That button's handler, select(), checks the range, sends a SelectPortfolioSlotPacket carrying the slot's own index(), and clears the screen.

Nothing in the screen overrides keyPressed or charTyped. The keyboard therefore does only what the base Screen offers: Escape closes, and the focus keys move between widgets. Each row's text starts with "[" + (index() + 1) + "]", so the player sees a number for every slot. That number cannot be used to pick the slot, and once a row is highlighted Enter does not confirm it. That is the gap. The list looks and behaves like a vanilla selection list except for the two shortcuts people expect from one.

I want to add three ways in, all running through the paths that already exist, so the packet and closing behaviour stay in one place. A double-click on a row should select it and then call select(). Enter or keypad Enter, with a row selected, should call select(). A typed digit from 1 to 9 should select the row whose label shows that digit. It only selects and does not confirm, so a stray keypress never sends a packet.

For the double-click I keep a per-entry timestamp of the last left click, following the pattern vanilla selection lists use. The first left click selects the row and records the time. A second left click on the same row within a short window selects again and then calls PortfolioScreen.this.select(). Because the timestamp lives on the entry, clicking row A and then quickly row B does not confirm B: B's timestamp is still 0 or old. I use System.currentTimeMillis() instead of pulling in another utility class. Only button 0 counts. Any other button still selects the row, as the current comment promises, and it also resets the timestamp, so a left, right, left sequence does not confirm. The window becomes a named constant, DOUBLE_CLICK_MS = 250, next to the other layout constants, with a short doc comment.

By the time select() runs from the double-click, slotList.setSelected(this) has already run, so the screen's selected equals this entry's index. That index is a position in data.slots(), so the range guard in select() passes and the packet carries data.slots().get(selected).index(). The click handler then returns true. The screen is already gone by then, which matches how vanilla lists open a world from inside a click.

For Enter I override keyPressed on the screen and let super.keyPressed go first. If a button has keyboard focus, Enter on it keeps its normal meaning: with Cancel focused, Enter cancels and does not confirm. Only when nothing consumed the key do I check for InputConstants.KEY_RETURN or KEY_NUMPADENTER with selected >= 0, then call select() and return true. Otherwise it returns false as before. After a row is clicked the list probably holds focus. The list most likely does not consume Enter itself, since rows do not override keyPressed, so Enter falls through to my check. That still needs checking in game. InputConstants is Minecraft's own key code table, so it needs only an import from the platform the file already builds on. No raw GLFW numbers appear in the code.

For digits I override charTyped rather than keyPressed. charTyped receives the character the keyboard layout actually produced, so the top-row digits and the numpad both work without listing key codes. Again super.charTyped goes first. A character from '1' to '9' becomes a label number and goes to a new SlotList method, selectByLabel. That method walks children(), finds the first entry whose slot.index() + 1 equals the label, calls the list's own setSelected (which updates the screen and the button), and calls ensureVisible. A slot further down a five-row viewport then scrolls into view. The method lives on the list because ensureVisible is a protected member of the selection list base. It returns whether a row matched, and charTyped passes that on, so an unmatched digit is not consumed.

I match on the label rather than the row position deliberately. The screen already notes that selected is a row position while the packet uses index(), and the two can differ. The player sees index() + 1, so typing what is on screen must hit that row. Take a packet whose slots have index() 2 and 5, in that order. The rows read "[3] ..." and "[6] ...". Today, typing 6 does nothing. With the change, typing 6 selects row 1, sets selected to 1 and enables Select. Enter then sends SelectPortfolioSlotPacket(5) and closes the screen. Typing 1 in the same screen matches no row, returns false and leaves the current selection alone.

Take a second case: a packet with the slot at row 0 flagged selected. Today init preselects it and the player must still click Select. With the change, pressing Enter right after the screen opens sends that slot's index() and closes, because selected is already 0 and nothing has focus to consume the key. If no slot is flagged and the player has not picked one, selected is -1. Enter then returns false and nothing is sent, which matches the disabled Select button.

Edge cases. If two slots share an index(), selectByLabel takes the first in list order. Repeated labels only happen with a malformed packet, and the first match is predictable. Labels of 10 and above cannot be reached by a single digit. I do not add multi-digit buffering, because five visible rows and a scrollbar are still there for those. Digit 0 is ignored on purpose, since no label can be 0. selectByLabel never passes null to setSelected, so the forwarding override's null branch is untouched.

Several comments become wrong or incomplete. The class header should mention the double-click, Enter and digit shortcuts. The SlotList doc should say it can also select by label. The comment in mouseClicked must keep saying any button selects, and add that a second left click within the window confirms. The comment on select() about closing without onClose still holds, and now covers the double-click and Enter paths too.

Nothing changes for callers. The constructor, the class name and the screen type stay as they are, so opening it from the client proxy and the tests' instanceof checks behave as before. The packet types and fields used are the same ones select() already uses, so the network protocol is untouched. No new translation keys are introduced, so the language files need no change.

A test should pin down several things. A typed digit selects the row by its displayed label, not by its position. The index()-2/index()-5 example above is good for that. Enter with nothing selected sends nothing and keeps the screen open. Enter after selection sends the slot's index() and clears the screen. Two left clicks on the same entry inside the window confirm, while two clicks on different entries, or a left click followed by a right and a left, do not. Mouse timing is awkward in a unit test, so the double-click part may be better exercised by calling mouseClicked twice in succession.

@@ -4,13 +4,16 @@
  * per slot. It preselects the slot flagged as selected, then adds Select and Cancel buttons.
  * Clicking a row goes through the list's setSelected override back into the screen's selected
  * index, which enables Select. Select sends a SelectPortfolioSlotPacket with the chosen slot's own
- * index and closes the screen.
+ * index and closes the screen. Double-clicking a row or pressing Enter with a row chosen confirms
+ * like Select, and typing a digit 1-9 selects the row labelled with that number.
  */
 package com.github.syrabex.troverhaul.client.gui;
 
 import com.github.syrabex.troverhaul.network.ModNetwork;
 import com.github.syrabex.troverhaul.network.OpenPortfolioScreenPacket;
 import com.github.syrabex.troverhaul.network.SelectPortfolioSlotPacket;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,10 @@
      private static final int HEADER_HEIGHT = 24;
      private static final int ROW_HEIGHT = 25;
      private static final int BUTTON_HEIGHT = 20;
+     /**
+      * Two left clicks on the same row within this many milliseconds confirm it like Select.
+      */
+     private static final int DOUBLE_CLICK_MS = 250;
 
      private static final int COLOR_BG_TOP = 0xFF0C1117;
      private static final int COLOR_BG_BOTTOM = 0xFF171E27;
@@ -131,6 +138,37 @@
           return false;
      }
 
+     /**
+      * Enter or keypad Enter confirms the current choice like Select, unless a focused widget has
+      * already consumed the key.
+      */
+     @Override
+     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+          if (super.keyPressed(keyCode, scanCode, modifiers)) {
+               return true;
+          }
+          if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && this.selected >= 0) {
+               select();
+               return true;
+          }
+          return false;
+     }
+
+     /**
+      * Typing 1-9 selects the row whose "[n]" label shows that digit; it only selects and never
+      * confirms.
+      */
+     @Override
+     public boolean charTyped(char codePoint, int modifiers) {
+          if (super.charTyped(codePoint, modifiers)) {
+               return true;
+          }
+          if (codePoint >= '1' && codePoint <= '9') {
+               return this.slotList.selectByLabel(codePoint - '0');
+          }
+          return false;
+     }
+
      private void select() {
           // Guards against no choice and against an index past the end of the slot list.
           if (this.selected < 0 || this.selected >= data.slots().size()) {
@@ -178,8 +216,8 @@
      }
 
      /**
-      * List that narrows its rows, moves the scrollbar inside its own width and forwards every
-      * non-null selection to the screen.
+      * List that narrows its rows, moves the scrollbar inside its own width, forwards every
+      * non-null selection to the screen and can select a row by its displayed label number.
       */
      private class SlotList extends ObjectSelectionList<SlotEntry> {
           SlotList(Minecraft minecraft, int width, int height, int y, int rowHeight) {
@@ -207,6 +245,21 @@
                     PortfolioScreen.this.setSelected(entry.index);
                }
           }
+
+          /**
+           * Selects and scrolls to the first row whose label index() + 1 equals label; returns
+           * false and leaves the selection alone when no row matches.
+           */
+          boolean selectByLabel(int label) {
+               for (SlotEntry entry : children()) {
+                    if (entry.slot.index() + 1 == label) {
+                         setSelected(entry);
+                         ensureVisible(entry);
+                         return true;
+                    }
+               }
+               return false;
+          }
      }
 
      /**
@@ -216,6 +269,10 @@
      private class SlotEntry extends ObjectSelectionList.Entry<SlotEntry> {
           private final int index;
           private final OpenPortfolioScreenPacket.PortfolioSlot slot;
+          /**
+           * Time of this row's last left click, used to detect a double-click; 0 means none.
+           */
+          private long lastClickTime;
 
           SlotEntry(int index, OpenPortfolioScreenPacket.PortfolioSlot slot) {
                this.index = index;
@@ -246,8 +303,20 @@
 
           @Override
           public boolean mouseClicked(double mouseX, double mouseY, int button) {
-               // Any mouse button selects the row, and returning true consumes the click.
+               // Any mouse button selects the row, and returning true consumes the click. A second
+               // left click on the same row within DOUBLE_CLICK_MS confirms it like Select; a click
+               // with another button in between breaks the pair.
                PortfolioScreen.this.slotList.setSelected(this);
+               if (button == 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - this.lastClickTime < DOUBLE_CLICK_MS) {
+                         PortfolioScreen.this.select();
+                         return true;
+                    }
+                    this.lastClickTime = now;
+               } else {
+                    this.lastClickTime = 0;
+               }
                return true;
           }
 
